The command branch of the password task queue is harder to read than it needs to be. Every case repeats the same bookkeeping to mark the message as handled and leave the switch, and both attachment-reading cases repeat the same cast-and-lookup. The routing should read as a plain mapping from command to queued task, with the same behaviour and the same precedence of the base queue.

Today `handleMessage` first asks `super.handleMessage(msg)`. If the base queue does not consume the message, it switches on `msg.what`. Each of the four cases (1102, 1103, 1104, 1019) queues one task, then sets `handled = true` and breaks. The method ends by returning the mutable `handled` flag. The two cases that read arguments spell out `(String) ((MessageAttachments)msg.obj).get(...)` in full, three times in all. The logic is simple, but the flag and the per-case bookkeeping hide it. Anyone adding a fifth command has to remember both the assignment and the `break`, or the message silently reports as unhandled or falls through.

I want to move the command routing into a private method that returns `true` straight from each recognised case and `false` from `default`. `handleMessage` then reduces to `super.handleMessage(msg) || queueCommand(msg)`. Java's short-circuit `||` gives exactly the current precedence. When the base queue handles the message, the command method is never reached and nothing is queued, which is what the existing comment promises. I also want a small static helper for reading a string attachment by key, so the three cast-and-lookup expressions shrink to one definition. I considered keeping the flag and only extracting the helper. That would leave the duplicated `handled = true; break;` pairs, which are the main noise. Returning directly from the switch removes them without inventing a new abstraction for tasks. I also avoid introducing a factory that returns a task object, because that would depend on the task base type's name, and I would rather not lean on it here.

Behaviour has to stay identical. For the change-password case, the old code reads `attachment.password` before `attachment.password.new`. Passing both lookups as constructor arguments keeps that order, since Java evaluates arguments left to right. A message whose `obj` is not a `MessageAttachments` still fails with the same `ClassCastException` at the same point. The method stays public and keeps its signature, so the connected-task handlers that extend this class and call `super.handleMessage` see no difference. The new methods are private, so they cannot collide with anything those subclasses define. `onError` is untouched.

Take two example inputs. A message with `what` 1019 that the base queue declines currently queues a `ReadRssiTask` and returns `true` through the flag. Afterwards the base call yields `false`, `queueCommand` queues the same task and returns `true`. A message with `what` 10 currently falls to `default`, leaves `handled` as `false` and returns `false`. Afterwards it hits `default` and returns `false` directly.

The existing queue test already covers the important points. 1019 is queued as an RSSI read, the GATT messages are consumed by the base queue, and an unknown code is asserted to return `false`. It would be worth adding a case for 1102 that checks both passwords reach the task in the right order.

@@ -21,6 +21,10 @@
         super(host);
     }
 
+    private static String stringAttachment(Message msg, String key) {
+        return (String) ((MessageAttachments) msg.obj).get(key);
+    }
+
     @Override
     public void onError(int errorCode) {
         callback.onTaskError(this, currentTask, errorCode);
@@ -37,36 +41,31 @@
     public boolean handleMessage(Message msg) {
         // The base queue gets the first chance; a message it handles is never queued as a command
         // here.
-        boolean handled = super.handleMessage(msg);
-        if (!handled) {
-            switch (msg.what) {
-                case 1102: {
-                    // The keys match those PasswordEngine.changePassword puts into the
-                    // attachments.
-                    String oldPassword = (String) ((MessageAttachments)msg.obj).get("attachment.password");
-                    String newPassword = (String) ((MessageAttachments)msg.obj).get("attachment.password.new");
-                    addTask(new ChangePasswordTask(oldPassword, newPassword));
-                    handled = true;
-                    break;
-                }
-                case 1103: {
-                    String name = (String) ((MessageAttachments)msg.obj).get("attachments.key.string");
-                    addTask(new WriteNameTask(name));
-                    handled = true;
-                    break;
-                }
-                case 1104:
-                    addTask(new CloseEngineerModeIfNeedTask());
-                    handled = true;
-                    break;
-                case 1019:
-                    addTask(new ReadRssiTask());
-                    handled = true;
-                    break;
-                default:
-            }
+        return super.handleMessage(msg) || queueCommand(msg);
+    }
+
+    /**
+     * Queues the task for a password engine command message. Returns false when msg.what is not
+     * one of those commands.
+     */
+    private boolean queueCommand(Message msg) {
+        switch (msg.what) {
+            case 1102:
+                // The keys match those PasswordEngine.changePassword puts into the attachments.
+                addTask(new ChangePasswordTask(stringAttachment(msg, "attachment.password"),
+                        stringAttachment(msg, "attachment.password.new")));
+                return true;
+            case 1103:
+                addTask(new WriteNameTask(stringAttachment(msg, "attachments.key.string")));
+                return true;
+            case 1104:
+                addTask(new CloseEngineerModeIfNeedTask());
+                return true;
+            case 1019:
+                addTask(new ReadRssiTask());
+                return true;
+            default:
+                return false;
         }
-
-        return handled;
     }
 }
